Callers that open this list can narrow the business-app tree to certain clouds or apps. They cannot leave individual apps out. When a caller wants everything in a cloud except one or two apps, those apps still appear as tree nodes. Their rows also still come back, both when their cloud is selected and when the list is filtered over the whole tree.

Please support an optional `excludebizappids` custom parameter: a list of app ids that appear neither in the tree nor in the list filter. When the parameter is absent, the tree and filters must behave exactly as today.

Today the caller's custom parameters shape the tree only by inclusion. `initializeTree` passes cloud ids, app ids and an industry id to `AppUtils.getSubsysTree` and sets the returned root straight on the tree model. Nothing is taken away afterwards. Both filter handlers then build their `bizappid in (...)` filter from the ids they collect, so the tree decides which apps reach the list. There is no way to say "all of this cloud except app X", short of listing every other app through `bizappids`. That breaks as soon as the cloud gains a new app.

The natural place to act is right after the tree is built. I read the new parameter and walk the root's children as cloud nodes, dropping any app child whose id is in the exclusion list. Once an app is pruned, it can no longer be selected. Selecting its cloud no longer collects its id, and neither does the whole-tree filter. The runtime masterid lookups in both handlers are fed from tree ids, so they no longer look up records mastered by an excluded app either. Pruning therefore removes most of the effect at its source.

Pruning alone is not enough, because ids also come from places other than the tree. In runtime mode the masterid lookup can return a record id that the caller listed as excluded, even though its master is still in the tree. In `buildTreeListFilter`, `addHrptmcExtIds` appends every app whose number contains hrptmc when the fixed id is present. So I also remove the excluded ids from the final list in both handlers, just before the `QFilter` is built. In `buildTreeListFilter` the removal runs after `addHrptmcExtIds`, so ids added by that step are also dropped. The hrptmc check itself still runs on the list before removal. If the fixed id arrives only through a masterid lookup and is also excluded, the hrptmc apps are still added, unless they are excluded too. I accept that. The exclusion is a plain id list, not a rule about what other ids imply.

I put the parameter read in one small private helper used by all three handlers, next to the existing constants. An absent parameter yields an empty list, so `removeAll` removes nothing and the pruning loop is skipped entirely. That keeps the default path the same as today: the same tree, the same ids, the same order inside the `in` list. I considered filtering inside the two handlers only and leaving the tree alone. That would show nodes whose selection produces rows from other apps or none at all. Hiding them in the tree is clearer for the user.

For pruning I use `removeIf` on the list returned by `getChildren()`. That list is probably the node's own mutable child list, which is what pruning needs. A cloud's child list might be null, so I guard that case, and the root's cloud list as well. The tree is assumed to be root, then clouds, then apps, as the filter handlers already assume. Deeper nodes are neither collected nor pruned.

A concrete case: cloud C holds apps A and X, the caller passes excludebizappids = [X], and runtime mode is on. Record B has masterid A and record Y has masterid X. Today, selecting C gives bizappid in (A, X, B, Y). With the change X is not in the tree, so the lookup uses only A and the filter is bizappid in (A, B). If B had also been listed, the final removal would turn that into bizappid in (A).

An edge case: if every app under a cloud is excluded, the cloud stays in the tree with no children. Selecting it then behaves like an existing cloud without apps: the list is empty and the hrptmc step returns at once. The whole-tree filter can likewise end up as an `in` over an empty list, which is the same outcome today's code already gives for a tree of empty clouds. I leave the empty clouds in place rather than removing them. Removing them would change the tree shape the handlers rely on and could hide a cloud the caller asked for by id.

A test should pin down four things. Without the parameter, the tree and both filters match current behaviour. With it, the excluded app nodes are missing from their cloud. The cloud filter and the whole-tree filter never contain an excluded id, even when it comes from a masterid lookup. An hrptmc id listed as excluded is dropped after the extension step. The existing test that only constructs the plugin is unaffected, since the constructor does not change.

@@ -34,6 +34,7 @@
     private static final String BIZAPPID = "bizappid";
     private static final String MASTERID = "masterid";
     private static final String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
+    private static final String EXCLUDEBIZAPPIDS = "excludebizappids";
 
     @Override
     public void initializeTree(EventObject e) {
@@ -85,6 +86,18 @@
         }
 
         TreeNode root = AppUtils.getSubsysTree(bizCloudIds, bizAppIds, industryId, "app", runtime, onlyVisible, onlyDeployed);
+        // Apps the caller excludes are pruned from under their cloud nodes, so they can be neither
+        // selected nor collected by the filters. A cloud left without apps stays in the tree.
+        List<String> excludedAppIds = getExcludedBizAppIds();
+        List<TreeNode> cloudNodes = root.getChildren();
+        if (!excludedAppIds.isEmpty() && cloudNodes != null) {
+            for (TreeNode cloudNode : cloudNodes) {
+                List<TreeNode> appNodes = cloudNode.getChildren();
+                if (appNodes != null) {
+                    appNodes.removeIf(appNode -> excludedAppIds.contains(appNode.getId()));
+                }
+            }
+        }
         getTreeModel().setRoot(root);
         String rootId = root.getId();
         // The root becomes the current node, so the tree starts with nothing narrower than the
@@ -134,9 +147,25 @@
             }
         }
 
+        // Excluded ids are dropped last, so ids found through the masterid lookup are removed too.
+        bizAppIds.removeAll(getExcludedBizAppIds());
+
         // 构建过滤条件
         QFilter q = new QFilter(BIZAPPID, "in", bizAppIds);
         e.addCustomQFilter(q);
+    }
+
+    /**
+     * Reads the app ids the caller wants left out of both the tree and the list filter. An absent
+     * parameter gives an empty list, so nothing is left out.
+     */
+    private List<String> getExcludedBizAppIds() {
+        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        List<String> excluded = (List<String>) listShowParameter.getCustomParam(EXCLUDEBIZAPPIDS);
+        if (excluded == null) {
+            return new ArrayList<>();
+        }
+        return excluded;
     }
 
     //包含指定应用时，追加编码含hrptmc的应用
@@ -222,6 +251,8 @@
         }
         // Runs after expansion, so the added ids join the node's ids in a single "in" filter.
         addHrptmcExtIds(appList);
+        // Excluded ids are removed after every expansion, including the hrptmc one.
+        appList.removeAll(getExcludedBizAppIds());
         QFilter q = new QFilter(BIZAPPID, "in", appList);
         e.addQFilter(q);
         e.setCancel(true);
